When a flight has no departure or arrival time yet, the notification leaves that slot blank, which looks like a rendering fault. Let each notification layout choose the text shown in place of a missing time, while layouts that choose nothing stay blank as today.

At present setupTimes reads the departure and arrival times from the wrapper and writes them to tv_dept_time and tv_arrival_time. Each write falls back to a hardcoded empty string when the time is null. This clears any older text, which is right, but the function gives a binder no way to show something more useful than a gap. A binder that wants a marker there would have to write the same views again after the call.

I add a trailing parameter, emptyTimeText, whose default is the empty string. A String suits this better than a Boolean that switches on one fixed marker, because the compact and the wide layouts probably want different texts. A default that depends on isAod is also possible, but it would change what existing notifications show. Several binders extend this class, and because the parameter comes last and has a default, a call that passes the present arguments still compiles and means the same.

I also treat an empty time as missing, not only a null one. Otherwise a binder that asks for a marker would still show a gap if the wrapper returned an empty string. With the default this makes no difference, since an empty time is written as an empty string either way. A time made only of spaces still counts as present and is written as it is. The KDoc describes only the null case and the empty string, so it has to change too.

Take a departure of "08:15" and a null arrival. The present lines write "08:15" and "", and the new lines do the same when emptyTimeText is omitted. With emptyTimeText set to "--", they write "08:15" and "--". A test should pin down both results, repeat them with the departure missing instead, and check that an empty string is replaced just as null is.

@@ -230,28 +230,39 @@
 
     /**
      * Writes departure and arrival times from the wrapper, choosing AOD or normal times by isAod.
-     * A null time is written as an empty string, so the view is cleared rather than left with
-     * older text.
+     * A null or empty time is written as emptyTimeText, so the view never keeps older text. The
+     * default emptyTimeText is an empty string, which leaves the view blank.
      */
     fun setupTimes(
         remoteViews: RemoteViews,
         remoteViewIDs: RemoteViewIDs,
         wrapper: UmeDisplayWrapper,
-        isAod: Boolean
+        isAod: Boolean,
+        emptyTimeText: String = ""
     ) {
         val deptTime = wrapper.getDepartureEstTime(isAod)
+        val deptText = if (deptTime.isNullOrEmpty()) {
+            emptyTimeText
+        } else {
+            deptTime
+        }
         setTextViewText(
             remoteViews,
             "tv_dept_time",
-            deptTime ?: "",
+            deptText,
             remoteViewIDs
         )
 
         val arrTime = wrapper.getArrivalEstTime(isAod)
+        val arrText = if (arrTime.isNullOrEmpty()) {
+            emptyTimeText
+        } else {
+            arrTime
+        }
         setTextViewText(
             remoteViews,
             "tv_arrival_time",
-            arrTime ?: "",
+            arrText,
             remoteViewIDs
         )
     }
